Using the joker on a question can take the player's coins and then fail or do nothing. If the shown answers hold fewer hideable wrong answers than half their number, the hiding step walks past the end of the list and crashes, after the coins are already deducted and saved. With a single shown answer, the coins are spent and nothing is hidden. The joker also reorders the layout's list of shown answers as a side effect. The joker should hide only as many wrong answers as exist. It should charge nothing when it can hide none, and leave the layout's answer order alone.

Today the joker branch checks only the coin balance before it commits. Once `CoinStore.pieces` covers `jokerCost`, it deducts the cost and calls `CoinStore.savePieces`. It notifies every coin listener and the fragment's `coinsListener`, then turns the joker off. Only after all that does it look at the answers it is supposed to hide. So every failure in the hiding step comes after the player has already paid, and the saved balance already reflects the charge.

The hiding step is where it breaks. It takes `count = size / 2` from the size of `shownViews` and shuffles that list. Then it walks it with a `while (index < count)` loop and a separate `position` cursor. The cursor advances on every view, but `index` advances only on views tagged with a wrong `Answer`. Nothing stops `position` from running past the last element. If the list holds fewer wrong-tagged views than `count`, `answers.get(position)` throws an IndexOutOfBoundsException. That can happen when a view has no tag, for example because an earlier pass cleared it, or when a question has more than one correct answer. The exception comes after the coins are gone.

Here is a concrete case. Take four shown views tagged [correct, correct, wrong, null]. The count is 2, but only one view qualifies. The loop hides the wrong one, reaches position 4 with `index` still at 1, and throws. The balance was already lowered by `jokerCost` and saved, so the player pays and gets a crash. The other case is a single shown view: `1 / 2` is 0, so the loop never runs. The player is still charged, the joker is disabled, the cost text is shown and the `UiUpdateTask` is posted, yet nothing is hidden.

The third problem is quieter. `Collections.shuffle(answers)` runs on the layout's own `shownViews`, and the comment admits that the list stays reordered. The layout probably relies on that list matching the order in which it placed the views. Any later code that indexes into it would then see a scrambled order after one joker use. Randomness is only needed to choose which wrong answers disappear, not to reorder the layout's state.

The fix is to decide what the joker can do before charging for it. I move the lookup of the propositions layout, its `shownViews` and the `size / 2` count above the coin check. Then I gather the qualifying views into a new local list, using the same test the loop used: a tag that is an `Answer` whose `correct` is false. The count is capped with `Math.min` at the number of wrong answers found. The coin condition becomes `count > 0 && CoinStore.pieces >= jokerCost`, so a joker with nothing to hide is a no-op, just as a joker the player cannot afford already is. I update the comment above that condition and the file's header comment to say this.

Inside the branch, I shuffle the new list instead of `shownViews`. Every element of it qualifies, so the hiding loop becomes a plain counted loop over its first `count` entries. It makes each one `INVISIBLE` and clears its tag as before. The cursor and the per-element type check disappear because the filtering already happened. Because `answers`, `size`, `count` and `propositions` are now declared in the enclosing block, their later declarations have to go, or Java would reject the shadowing. The later `jokerText` lines then pick up the earlier `propositions`.

I considered keeping the `while` loop and simply adding `position < size` to its condition. That stops the crash, but it still charges coins for a joker that may hide nothing, and it still scrambles the layout's list. Filtering first fixes all three problems with one piece of logic. It also makes the charge depend on the outcome, which is what the player is paying for. Checking only for an empty wrong list without capping the count would still leave the overrun when there are some wrong answers but too few.

With the new lines, the [correct, correct, wrong, null] case gives `count = min(2, 1) = 1`. The single wrong view is hidden and the coins are charged once, with no exception. The single-answer case gives a count of 0, so nothing happens: no charge, no save, no listener calls, no cost text and no delayed task. A caller would notice that difference, and it is the intended one. The normal four-answer case with one correct answer keeps its behaviour: three candidates, count 2, two random wrong answers hidden, and the layout's `shownViews` keeps its original order.

The first branch, which shows the ranking for `MultiIntroFragment` with the `LISTENER_KIND` value, is untouched. The order of side effects inside the paid path stays the same: deduct, save, notify global listeners, log the analytics event, notify the fragment, disable the joker, hide, show the cost, post the task. Both construction sites keep passing their kind and target exactly as they do now.

A test should pin down four things. First, a joker on a question with too few wrong answers hides all of them without throwing. Second, a joker with zero hideable answers leaves `CoinStore.pieces` unchanged and keeps the joker enabled. Third, the order of `shownViews` is identical before and after a joker use. Fourth, in the ordinary case exactly `size / 2` views become invisible, none of them the correct answer.

@@ -2,8 +2,9 @@
  * Handles two click kinds: 0 shows the ranking from MultiIntroFragment, and any other value plays
  * the joker on a question. The joker charges the question's jokerCost from the shared CoinStore,
  * saves the balance and notifies every registered coin listener and then the fragment's own. It
- * then turns the joker off and hides half of the shown answers, picking only wrong ones. Finally
- * it shows the cost and posts a UiUpdateTask after 500 ms.
+ * then turns the joker off and hides half of the shown answers, picking only wrong ones, or fewer
+ * when not enough wrong answers are left. If no wrong answer can be hidden, nothing is charged.
+ * Finally it shows the cost and posts a UiUpdateTask after 500 ms.
  */
 package app.listeners;
 
@@ -51,9 +52,30 @@
 
 				if (listener != null) {
 					QuestionFragment fragment = (QuestionFragment) listener;
+					PropositionsLayout propositions = fragment.getPropositionsLayout();
+					ArrayList<AnswerView> answers = propositions.shownViews;
 
-					// Without enough coins the click does nothing and shows no message.
-					if (CoinStore.pieces >= fragment.getQuestion().jokerCost) {
+					int size = answers.size();
+					// Integer division rounds down: 4 answers hide 2, and 3 answers hide 1.
+					int count = size / 2;
+
+					// Only views tagged with a wrong Answer qualify; views hidden earlier have no
+					// tag left. They are gathered in a separate list so the layout's shownViews
+					// keep their order.
+					ArrayList<AnswerView> wrongAnswers = new ArrayList<AnswerView>();
+
+					for (AnswerView answer : answers) {
+						if (answer.getTag() instanceof Answer && !((Answer) answer.getTag()).correct) {
+							wrongAnswers.add(answer);
+						}
+					}
+
+					// Never try to hide more wrong answers than there are.
+					count = Math.min(count, wrongAnswers.size());
+
+					// Without enough coins, or with no wrong answer left to hide, the click does
+					// nothing, charges nothing and shows no message.
+					if (count > 0 && CoinStore.pieces >= fragment.getQuestion().jokerCost) {
 						Context context = fragment.getContext();
 						int cost = fragment.getQuestion().jokerCost;
 						// The balance is reduced and saved before any listener is notified, so
@@ -76,36 +98,19 @@
 
 						fragment.getQuestion().getClass();
 
-						ArrayList<AnswerView> answers = fragment.getPropositionsLayout().shownViews;
+						// Shuffling the separate list picks the wrong answers to hide at random
+						// without reordering the layout's shownViews.
+						Collections.shuffle(wrongAnswers);
 
-						int size = answers.size();
-						// Integer division rounds down: 4 answers hide 2, and 3 answers hide 1.
-						int count = size / 2;
-
-						// Shuffling happens in place on the layout's shownViews, so the wrong
-						// answers to hide are picked at random and that list stays reordered.
-						Collections.shuffle(answers);
-
-						int index = 0;
-						int position = 0;
-
-						// Hide half of the propositions, choosing only wrong answers
-						while (index < count) {
-							// Only views tagged with a wrong Answer qualify. Clearing the tag
-							// leaves the hidden view without an Answer. Example: for shuffled
-							// [wrong, correct, wrong, wrong] the count is 2, so positions 0 and 2
-							// are hidden and the loop ends.
-							if (answers.get(position).getTag() instanceof Answer && !((Answer) answers.get(position).getTag()).correct) {
-								answers.get(position).setVisibility(View.INVISIBLE);
-								answers.get(position).setTag(null);
-
-								index += 1;
-							}
-
-							position += 1;
+						// Hide half of the propositions, choosing only wrong answers. Clearing the
+						// tag leaves the hidden view without an Answer. Example: for shuffled
+						// wrong answers [a, b, c] and a count of 2, a and b are hidden.
+						for (int index = 0; index < count; index++) {
+							AnswerView hidden = wrongAnswers.get(index);
+							hidden.setVisibility(View.INVISIBLE);
+							hidden.setTag(null);
 						}
 
-						PropositionsLayout propositions = fragment.getPropositionsLayout();
 						// Concatenating with an empty string turns the int cost into its decimal
 						// text, for example 20 becomes "20".
 						String costText = "" + fragment.getQuestion().jokerCost;
